The home screen refreshes all its content on every resume, but it does not tell one refresh from the next. A slow response from an earlier refresh can overwrite labels that the newer refresh has just reset, and responses that arrive after the screen is gone still touch its views. When the session token is invalid, every request that checks it opens its own login screen and clears the cached tables again, so the user can get several login screens. Each refresh should be coherent: only the latest refresh may update the screen or show failure toasts. An expired session should redirect exactly once, and nothing should load after that.

Today `onResume` calls `initData`, which fires four unrelated requests: top news, one hot activity, and the type 200 and type 300 service lists. The hot-activity callback then starts a fifth request for the sign-up count. Every callback writes straight into fields and views when it arrives. Nothing records which resume a callback belongs to, and nothing checks whether the activity still exists.

The first consequence is the session-expiry path. The hot-activity callback, both service callbacks and the count callback each run the same five lines when `StringUtil.ifNetSuccess` rejects the body. They finish activities through `ExitActivityUtil`, start `LoginActivity` with `ActivityUtil.next`, and delete `user_data` and `community_data`. With an invalid token, the hot activity, government and third-party responses all fail the check, so that block runs three times. That means three `LoginActivity` starts and six table deletions. The comment in the hot-activity callback even warns that the four copies must be kept in step by hand. After the first redirect, later callbacks also keep going, and any failure callback still shows its toast.

The second consequence is staleness. `onResume` resets `hotCount`, `hotTitle` and `hotFrom` to their placeholders precisely so that old values do not linger while new requests run. But if the user leaves for the message list and comes straight back, the requests from the first resume may still be in flight. Their callbacks then fill the labels after the reset, possibly with data from a previous community selection. They can also replace `news`, `government` or `thirdparty` after the newer responses have arrived. Callbacks arriving after `onDestroy` write into views of a dead activity. A pending `what 1` message on `handler` would also rebuild the carousel of a destroyed screen.

I want a simple notion of a refresh round. An int field `loadRound` is incremented at the start of `initData`. Its value is handed to each request method and captured by that request's anonymous callback. A single predicate, `isCurrentRound(round)`, answers whether a response may still touch the screen. The round must equal `loadRound`, the session must not already have been found expired, and a `destroyed` flag set in `onDestroy` must be false. Every success callback calls `LoadingDialog.hide()` before the round check, as it does now, so the dialog never sticks. It then returns early when the predicate fails. Every failure callback still hides the dialog but shows its toast only for the current round. Otherwise a stale failure, or one arriving after the login redirect, would still raise the server-error message.

The count request is chained from the hot-activity callback. It receives that callback's round rather than reading `loadRound` again. If a newer round starts between the two responses, the count is dropped too, because it belongs to the older hot activity.

The session handling moves into one method, `handleSessionExpired`. It returns at once if `sessionExpired` is already set. Otherwise it sets the flag and performs the same four calls as before, in the same order. The four callbacks call it in place of their copies. Because the flag feeds `isCurrentRound`, every response still in flight after the first expiry is dropped before it reaches the check at all. `initData` also returns immediately once the session has expired, so a later resume of this screen does not send more requests with a token the server has already refused. The tag and alias registration in `onResume` is left alone, because it is not part of the content load.

I considered a per-request sequence number instead of one shared round. That would let, say, a government response from the previous round still land if the current round's government request had not come back yet. It would also complicate the count request, which depends on the hot activity it came from. One counter for the whole round matches how the screen thinks about itself: `onResume` resets the labels as a unit, so the data that refills them should come from the same unit.

I also considered cancelling the HTTP requests themselves. Nothing this class uses from `HttpUtil` returns a handle it could cancel. Dropping responses on arrival is the change that stays inside this class.

The request methods `getHotActivityTask`, `getGovernment`, `getThirdPartyService` and `getApplyNum(String)` are public, so other code may call them. I keep each public signature and turn it into a one-line delegate. The delegate passes the current `loadRound` to a new private overload that takes the round. A direct call therefore behaves like a request belonging to the latest round, which is what such a caller would expect. `gettopNewsTask` is private, so it simply takes the round parameter. The parameters are declared final because the anonymous callbacks capture them.

In `onDestroy` I set `destroyed` and call `handler.removeMessages(1)`. A carousel setup that was posted but not yet handled then does not run against a finished activity. The receiver unregistration stays as it is. I leave `jpushHandler` and its 60-second retries alone, since they concern push registration rather than screen content.

Some comments need updating. The note about keeping four copies in sync disappears with the copies. The `initData` javadoc now mentions rounds and the expiry stop. The hot-activity javadoc and the comment before `getApplyNum` say the count runs in the same round. The new fields and methods get their own javadoc in the style of the surrounding English comments.

Two examples. First, with an expired token: today the hot, government and third-party responses each fail `ifNetSuccess`, giving three login launches and six `deleteTable` calls. With the new lines, whichever of the three arrives first calls `handleSessionExpired`, giving one launch and two deletions. The other two return early without touching views. Second, with stale data: round 1 sends the hot-activity request, and the user comes back before the count returns, so round 2 resets `hotCount` to "报名数：0". If round 1's count body then carries data "5", today the label becomes "报名数：5" from the old request. With the new lines that response has round 1, `loadRound` is 2, and it is dropped. The label waits for round 2's own count.

Edge cases matter as well. Before any resume, `loadRound` is 0, and the public overloads pass 0, which is current, so nothing changes for them. A response arriving while the activity is merely paused but not destroyed is still applied if it belongs to the latest round, exactly as today. The offline toasts in `gettopNewsTask` and `getThirdPartyService` are unchanged because they are not responses. The handler's `news.size()` path is only reached for a current-round top-news response.

A test should pin down several things. With three failing session checks, `LoginActivity` is started once and each table is deleted once. After `onResume` runs twice, a response carrying the first round's number leaves `hotTitle`, `hotCount`, `government` and `news` untouched and shows no toast. After `onDestroy`, a late service response leaves slot visibility as it was. Finally, once the session has expired, another `onResume` sends none of the four content requests.

@@ -201,22 +201,28 @@
 	}
 
 	/**
-	 * Starts four independent requests; their callbacks may finish in any order, and each writes
-	 * only its own views or fields.
+	 * Starts a new refresh round and its four independent requests; their callbacks may finish in
+	 * any order, each writes only its own views or fields, and each drops its response once a newer
+	 * round has started. Nothing is requested after the session has been found expired.
 	 */
 	private void initData() {
-
-		gettopNewsTask();
-		getHotActivityTask();
-		getGovernment();
-		getThirdPartyService();
+		if (sessionExpired) {
+			return;
+		}
+		loadRound++;
+		int round = loadRound;
+
+		gettopNewsTask(round);
+		getHotActivityTask(round);
+		getGovernment(round);
+		getThirdPartyService(round);
 	}
 
 	/**
 	 * Asks for three top news items of the current community; without network it shows a toast and
 	 * returns before any loading dialog appears.
 	 */
-	private void gettopNewsTask() {
+	private void gettopNewsTask(final int round) {
 
 		if (!NetworkUtils.checkNetWork()) {
 			showToastMsg("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528!");
@@ -241,6 +247,9 @@
 							byte[] responseBody) {
 
 						LoadingDialog.hide();
+						if (!isCurrentRound(round)) {
+							return;
+						}
 						LogTool.d("获取的数据", new String(responseBody));
 						Map<String, Object> maps = new HashMap<String, Object>();
 						news = new ArrayList<News>();
@@ -260,17 +269,26 @@
 							byte[] responseBody, Throwable error) {
 						LoadingDialog.hide();
 
-						showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						if (isCurrentRound(round)) {
+							showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						}
 					}
 				});
 	}
 
 	/**
-	 * Requests one hot activity; on a valid response it keeps the first item, starts the sign-up
-	 * count request for its id and fills title and source. An empty list leaves the placeholders
-	 * set in onResume.
+	 * Requests one hot activity as part of the current refresh round.
 	 */
 	public void getHotActivityTask() {
+		getHotActivityTask(loadRound);
+	}
+
+	/**
+	 * Requests one hot activity; on a valid response of the given round it keeps the first item,
+	 * starts the sign-up count request for its id in the same round and fills title and source. An
+	 * empty list leaves the placeholders set in onResume.
+	 */
+	private void getHotActivityTask(final int round) {
 		if (!NetworkUtils.checkNetWork()) {
 			return;
 		}
@@ -289,15 +307,12 @@
 
 						LoadingDialog.hide();
 						LogTool.d("数据列表——————————1111", new String(responseBody));
+						if (!isCurrentRound(round)) {
+							return;
+						}
 						// 当返回信息说Token值失效时，跳转到登录界面，并清除数据库的缓存数据
 						if (!StringUtil.ifNetSuccess(new String(responseBody))) {
-							// This session-expiry handling is repeated in the count and both
-							// service callbacks; change all four together.
-							ExitActivityUtil.getInstance().finishActivity();
-							ActivityUtil.next(MainPageActivity.this,
-									LoginActivity.class);
-							helper.deleteTable("user_data");
-							helper.deleteTable("community_data");
+							handleSessionExpired();
 
 						} else {
 							Map<String, Object> maps = new HashMap<String, Object>();
@@ -307,9 +322,9 @@
 							if (mNews != null && mNews.size() != 0) {
 								hotActivity = mNews.get(0);
 
-								// The count request starts before the labels are filled; its own
-								// callback sets hotCount later.
-								getApplyNum("" + hotActivity.getId());
+								// The count request starts before the labels are filled and belongs
+								// to the same round; its own callback sets hotCount later.
+								getApplyNum("" + hotActivity.getId(), round);
 
 								String title = hotActivity.getTitle();
 								if (title != null) {
@@ -343,7 +358,9 @@
 							byte[] responseBody, Throwable error) {
 						LoadingDialog.hide();
 
-						showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						if (isCurrentRound(round)) {
+							showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						}
 					}
 				});
 	}
@@ -354,6 +371,46 @@
 	 * a session expires.
 	 */
 	private DBManger helper;
+
+	/**
+	 * Number of the latest refresh round; initData starts a new round on each onResume, and every
+	 * callback drops its response when a newer round has started since its request was sent.
+	 */
+	private int loadRound = 0;
+
+	/**
+	 * Set by the first response that reports an invalid session, so the login redirect and the
+	 * table clearing happen only once and later responses are dropped.
+	 */
+	private boolean sessionExpired = false;
+
+	/**
+	 * Set in onDestroy; responses arriving afterwards no longer touch the views.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Whether a response of the given round may still update this screen: the round must be the
+	 * latest, the session must not have expired and the activity must not be destroyed.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == loadRound && !sessionExpired && !destroyed;
+	}
+
+	/**
+	 * Sends the user to login and clears the cached user and community tables, at most once per
+	 * activity; every callback that finds an invalid session comes here.
+	 */
+	private void handleSessionExpired() {
+		if (sessionExpired) {
+			return;
+		}
+		sessionExpired = true;
+		ExitActivityUtil.getInstance().finishActivity();
+		ActivityUtil.next(MainPageActivity.this, LoginActivity.class);
+		helper.deleteTable("user_data");
+		helper.deleteTable("community_data");
+	}
 
 	/**
 	 * Resets the hot labels first so old values are not shown while new requests run, then
@@ -416,6 +473,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Responses still in flight and a pending carousel setup no longer touch the views.
+		destroyed = true;
+		handler.removeMessages(1);
 		// Undoes the registration made in onCreate, tying the receiver to this activity's
 		// lifetime.
 		unregisterReceiver(mMessageReceiver);
@@ -553,6 +613,13 @@
 	 * @describe 获取政府服务数据
 	 */
 	public void getGovernment() {
+		getGovernment(loadRound);
+	}
+
+	/**
+	 * Requests the government services as part of the given refresh round.
+	 */
+	private void getGovernment(final int round) {
 		LogTool.d("获取政府服务==============", "获取政府服务================");
 		if (!NetworkUtils.checkNetWork()) {
 			return;
@@ -575,13 +642,12 @@
 						LogTool.d("onSuccess==============", "onSuccess================");
 						LoadingDialog.hide();
 						LogTool.d("数据列表22222", new String(responseBody));
+						if (!isCurrentRound(round)) {
+							return;
+						}
 						// 当返回信息说Token值失效时，跳转到登录界面，并清除数据库的缓存数据
 						if (!StringUtil.ifNetSuccess(new String(responseBody))) {
-							ExitActivityUtil.getInstance().finishActivity();
-							ActivityUtil.next(MainPageActivity.this,
-									LoginActivity.class);
-							helper.deleteTable("user_data");
-							helper.deleteTable("community_data");
+							handleSessionExpired();
 
 						} else {
 							List<Services> mList = new ArrayList<Services>();
@@ -604,7 +670,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						LoadingDialog.hide();
-						showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						if (isCurrentRound(round)) {
+							showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						}
 					}
 				});
 	}
@@ -613,6 +681,13 @@
 	 * @describe 获取第三方服务数据
 	 */
 	public void getThirdPartyService() {
+		getThirdPartyService(loadRound);
+	}
+
+	/**
+	 * Requests the third-party services as part of the given refresh round.
+	 */
+	private void getThirdPartyService(final int round) {
 		// Unlike getGovernment, this shows a toast when offline.
 		if (!NetworkUtils.checkNetWork()) {
 			showToastMsg("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528!");
@@ -634,14 +709,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						LoadingDialog.hide();
+						if (!isCurrentRound(round)) {
+							return;
+						}
 
 						// 当返回信息说Token值失效时，跳转到登录界面，并清除数据库的缓存数据
 						if (!StringUtil.ifNetSuccess(new String(responseBody))) {
-							ExitActivityUtil.getInstance().finishActivity();
-							ActivityUtil.next(MainPageActivity.this,
-									LoginActivity.class);
-							helper.deleteTable("user_data");
-							helper.deleteTable("community_data");
+							handleSessionExpired();
 
 						} else {
 							List<Services> mList = new ArrayList<Services>();
@@ -662,7 +736,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						LoadingDialog.hide();
-						showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						if (isCurrentRound(round)) {
+							showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						}
 					}
 				});
 	}
@@ -730,6 +806,14 @@
 	 *            活动id
 	 */
 	public void getApplyNum(String id) {
+		getApplyNum(id, loadRound);
+	}
+
+	/**
+	 * Requests the sign-up count of an activity as part of the given refresh round; the result is
+	 * dropped when a newer round has started in the meantime.
+	 */
+	private void getApplyNum(String id, final int round) {
 		LogTool.d("报名人数==============", "报名人数================");
 		if (!NetworkUtils.checkNetWork()) {
 			return;
@@ -749,14 +833,13 @@
 						LogTool.d("onSuccess==============", "onSuccess================");
 						LoadingDialog.hide();
 						LogTool.d("返回的结果人数", new String(responseBody));
+						if (!isCurrentRound(round)) {
+							return;
+						}
 
 						// 当返回信息说Token值失效时，跳转到登录界面，并清除数据库的缓存数据
 						if (!StringUtil.ifNetSuccess(new String(responseBody))) {
-							ExitActivityUtil.getInstance().finishActivity();
-							ActivityUtil.next(MainPageActivity.this,
-									LoginActivity.class);
-							helper.deleteTable("user_data");
-							helper.deleteTable("community_data");
+							handleSessionExpired();
 
 						} else {
 							// Parses the body straight into IType; its data is shown as the count,
@@ -782,7 +865,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						LoadingDialog.hide();
-						showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						if (isCurrentRound(round)) {
+							showToastMsg("\u8bbf\u95ee\u670d\u52a1\u5668\u5931\u8d25!");
+						}
 					}
 				});
 	}
